The placeholder builders for missing attribute values only know two ObjectStatus outcomes: "0" for a failure and "1" for a success without data. A model that needs to report any other status code, or a null status, has no way to do so except by copying the whole loop. The two existing helpers are already line-for-line copies of each other apart from that one value. We want callers to be able to build the same placeholder array with a status value of their choosing. The current failure and success-empty results must stay exactly as they are today.

Today the class has two status helpers, createFailedStatusResultList and createSuccessEmptyResultList. Both size an AttributeValue array from attributeNames. For every name they create an entry, set its ID and attach reason as the exception text. The entry named "ObjectStatus" gets a fixed string, "0" in the first helper and "1" in the second, and every other entry gets a null value. The only difference between the two bodies is that literal and a comment.

The cause of the gap is the hard-coded literal. The status value is baked into the method rather than passed in, so the set of statuses a model can report through these helpers is closed at two. Probably a model such as AggregateModel, which already uses both helpers, could have a third situation that fits neither "failed" nor "succeeded with nothing". Its only choice today is to pick the nearer of the two or to write its own loop. A third hand-written copy would drift from the others, for example in how it treats the reason or the null values.

The change I want is a general builder that takes the status value as a parameter: createStatusResultList(attributeNames, statusValue, reason). It holds the one loop. The two existing helpers become one-line delegations that pass "0" and "1". That removes the duplication the header comment already points at ("differ only in the ObjectStatus entry"), and it gives callers the new option without a new concept. The statusValue is written into the ObjectStatus entry as given. Everything else follows the current rules: every entry carries the reason, and non-status entries hold null.

Another option is an enum or a set of named constants for the possible statuses, plus one helper per status. I reject it because this class never sees what the status codes mean. It simply writes a string that the consuming side interprets, and the file gives no evidence of other codes I could name. Inventing codes here would fix a protocol the class does not own. A plain String parameter keeps the class neutral. I also do not fold populateAttributeException into the new builder. It uses a fixed "Not available" text, leaves ObjectStatus null like any other attribute, and accepts a null list. Merging it would change either its output or the null handling of the status helpers, and nobody asks for that.

Existing callers must see no difference. The models call createFailedStatusResultList with messages such as "Correlator ... is offline". AggregateModel also calls createSuccessEmptyResultList. Their signatures stay, and the arrays they return are built by the same loop with the same literals. Take ["ObjectStatus", "Count"] with reason "Correlator c1 is offline". Before and after, the failure helper returns ObjectStatus = "0" and Count = null, both with that reason. The success helper still returns ObjectStatus = "1" and Count = null, both with the reason. With the new builder and status "2", the same names give ObjectStatus = "2" and Count = null with the reason attached. With a null status, ObjectStatus simply holds null like the other entries.

On edge cases, the new builder keeps the current contract that attributeNames must be non-null, because its length sizes the array. A null list still throws a NullPointerException, as the two helpers do today, and I state that in the javadoc. An empty array gives an empty result. If "ObjectStatus" is absent from the names, the status value is never used and all entries are null. If the name appears twice, both entries get the status value, which matches the present per-entry check. The comparison stays "ObjectStatus".equals(name), so a null name in the array is tolerated and simply gets a null value.

Two comments need mending. The class header says there are two status helpers and describes their values. It should also mention that any other status can now be chosen. The comment in populateAttributeException says "Unlike the two helpers above". With a third status helper above it, that wording becomes wrong, so it should refer to the status helpers in general. The "Report the status as success" comment moves to the delegating call in the success helper, where the "1" now lives. The success helper's javadoc remains accurate as it stands.

A test should pin the compatibility first. For a mixed list of names, createFailedStatusResultList and createSuccessEmptyResultList must return the same IDs, values and exception texts, in the same order, as before. A second case should call createStatusResultList with a custom value and check that only the ObjectStatus entry carries it while every entry carries the reason. A third should pass a null status value, and a fourth a list without ObjectStatus, to confirm that every value is null there. One more assertion should keep the null-list behaviour distinct: the status builders throw, while populateAttributeException still returns an empty array.

Nothing outside this class needs to change. The public names and parameter lists stay. The new method is purely additive, and the protocol-facing strings "0", "1" and "Not available" are untouched.

@@ -2,7 +2,7 @@
  * Static helpers that build arrays of AttributeValue placeholders when a model object cannot
  * supply real values. Each entry keeps the requested attribute ID, a null value and an error text.
  * The two status helpers differ only in the ObjectStatus entry, which becomes "0" on failure and
- * "1" for success without data.
+ * "1" for success without data; createStatusResultList lets the caller choose any other status value.
  */
 package com.zallador.cmp.apamaprovider.attribute;
 
@@ -18,19 +18,7 @@
 	 */
 	public static AttributeValue[] createFailedStatusResultList(String[] attributeNames, String reason) {
 		
-		AttributeValue[] res = new AttributeValue[attributeNames.length];
-		for (int i =0; i < attributeNames.length; i++) {
-			
-			res[i]= new AttributeValue();
-			res[i].setAttrID(attributeNames[i]);
-			res[i].setAttrException(reason);
-			if ("ObjectStatus".equals(attributeNames[i])) {
-				res[i].setAttrValue("0");
-			} else {
-				res[i].setAttrValue(null);
-			}
-		}
-		return res;
+		return createStatusResultList(attributeNames, "0", reason);
 	}
 	
 	/**
@@ -39,6 +27,22 @@
 	 */
 	public static AttributeValue[] createSuccessEmptyResultList(String[] attributeNames, String reason) {
 		
+		// Report the status as success
+		return createStatusResultList(attributeNames, "1", reason);
+	}
+	
+	/**
+	 * Builds one placeholder per requested attribute, each carrying reason. The ObjectStatus entry
+	 * gets statusValue (which may be null), every other entry a null value. attributeNames must be
+	 * non-null because its length sizes the array.
+	 * 
+	 * @param attributeNames
+	 * @param statusValue value reported for the ObjectStatus attribute
+	 * @param reason
+	 * @return
+	 */
+	public static AttributeValue[] createStatusResultList(String[] attributeNames, String statusValue, String reason) {
+		
 		AttributeValue[] res = new AttributeValue[attributeNames.length];
 		for (int i =0; i < attributeNames.length; i++) {
 			
@@ -46,8 +50,7 @@
 			res[i].setAttrID(attributeNames[i]);
 			res[i].setAttrException(reason);
 			if ("ObjectStatus".equals(attributeNames[i])) {
-				// Report the status as success
-				res[i].setAttrValue("1");
+				res[i].setAttrValue(statusValue);
 			} else {
 				res[i].setAttrValue(null);
 			}
@@ -65,7 +68,7 @@
 	 */
 	public static AttributeValue[] populateAttributeException(String[] attributesListToQuery) {
 
-		// Unlike the two helpers above, a null list is accepted and yields an empty array.
+		// Unlike the status helpers above, a null list is accepted and yields an empty array.
 		if (attributesListToQuery == null) {
 			return new AttributeValue[] {};
 		}
